When a required child of the seek bar row exists but has the wrong widget type, for example a plain ProgressBar carrying the seekBar id, binding fails with a bare cast error that does not say which id is at fault. Such failures should name the offending id, the same way a missing view is already reported.

Right now `bind` looks up `seekBar`, `container` and `label` through the generic `ViewBindings.findChildViewById`, which casts on assignment. A view that has the right id but the wrong class never reaches the null check. It throws a ClassCastException straight from the assignment. That exception can name the two classes, but it says nothing about which id in the layout is wrong. A missing view, by contrast, takes `break missingId` and produces a NullPointerException that names the id through `getResourceName`. The inline comment on the seekBar lookup already points out this asymmetry.

I want to send the wrong-type case down the same labelled-break path. Each of the three typed lookups becomes a plain View lookup followed by an `instanceof` test. Because `instanceof` is false for null, that single test covers both a missing view and a wrong-typed one, so each lookup still needs only one `break`. In the error section I tell the two cases apart by looking the recorded id up once more. If a view comes back, it exists with the wrong type, and I throw a ClassCastException naming the id. I keep that exception type because callers today already get a ClassCastException in this case. A missing view still gets exactly the same NullPointerException and message. I considered a boolean flag set before each break, but the second lookup avoids a variable that every block would have to maintain, and it only runs on the failure path.

`seekBarDivider` is typed as a plain View, so it can never have the wrong type and stays as it is. The final `(RelativeLayout) rootView` cast is unchanged and still fails without naming anything, because the root has no id recorded in `id`. Subclasses still pass, since `instanceof` accepts exactly what the cast accepted. The caller inflates the real layout and gets the same fields, so nothing changes for it. A test should inflate a layout whose seekBar id sits on a ProgressBar. It should assert a ClassCastException whose message ends with `id/seekBar`. It should also check that a layout missing `label` still throws the NullPointerException.

For example, take a row whose seekBar id is on a ProgressBar. Today it throws a ClassCastException from the assignment with no id in the message. Afterwards it throws "Wrong type for required view with ID: <package>:id/seekBar". A row with no label view gives "Missing required view with ID: <package>:id/label", both before and after.

@@ -92,24 +92,27 @@
             }
 
             id = R.id.seekBar;
-            // The generic lookup casts on assignment, so a view with this id that is not a SeekBar
-            // throws ClassCastException instead of taking the break.
-            SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-            if (seekBar == null) {
+            // Typed lookups fetch a plain View and test its class, so a view with this id that is
+            // not a SeekBar takes the break as well and is reported by name.
+            View seekBarView = ViewBindings.findChildViewById(rootView, id);
+            if (!(seekBarView instanceof SeekBar)) {
                 break missingId;
             }
+            SeekBar seekBar = (SeekBar) seekBarView;
 
             id = R.id.container;
-            RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
+            View containerView = ViewBindings.findChildViewById(rootView, id);
+            if (!(containerView instanceof RelativeLayout)) {
                 break missingId;
             }
+            RelativeLayout container = (RelativeLayout) containerView;
 
             id = R.id.label;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
+            View labelView = ViewBindings.findChildViewById(rootView, id);
+            if (!(labelView instanceof TextView)) {
                 break missingId;
             }
+            TextView label = (TextView) labelView;
 
             // The cast requires the root to be a RelativeLayout and runs only after all four
             // lookups succeed.
@@ -119,6 +122,10 @@
         // getResourceName gives the failing id's package:type/entry name for the exception
         // message.
         String missingId = rootView.getResources().getResourceName(id);
+        // A view still found under the failing id is present but of the wrong type.
+        if (ViewBindings.findChildViewById(rootView, id) != null) {
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(missingId));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
